The goal and preference title lookups are fragile in how they load their catalogs. If a full preferences list is already cached but the wants, don't-wants or avoids lists are not, the cached list is never sorted into them. The user's preferences then get no titles, and the bundled file is never consulted either. Both bundled catalogs are read with one read sized by `available()`, which may return only part of the file. One unknown goal id also drops every goal title after it. Titles should come from whichever catalog is present, bundled files should be read in full, and an unknown or malformed goal id or catalog entry should only skip itself.

Two methods turn the active user's ids into display titles: getUserGoalsTitles and getUserPreferencesTitles. Each first looks for a catalog cached in the preferences file and falls back to a JSON file bundled in the assets folder. They share one way of reading that asset. They open the stream, size a byte array from is.available(), call is.read(buffer) once, close the stream and decode the buffer as UTF-8.

That read is not guaranteed to be complete. InputStream.available() is only an estimate of what can be read without blocking, and a single read() may fill fewer bytes than asked. With a compressed asset, both limits can bite. A short read leaves a truncated string, new JSONObject throws, the outer catch swallows it, and the caller gets an empty list or an empty map with no titles at all.

The second weakness is specific to getUserPreferencesTitles. Loading starts when any of the three typed caches (wants, don't-wants, avoids) is empty. It fetches getPreferencesListJson() and only reads preferences_list.json if that is also empty. But the loop that sorts entries into the three typed lists by the tag in element 0 sits inside that inner if. So it only ever runs on the asset. When a full preferences list is cached through setPreferencesListJson but the typed lists are not, prefsList is non-empty, the inner block is skipped, and nothing is sorted. wantsList, dontWantsList and avoidsList stay as the empty objects they were. Concretely, take a cached list holding ["ALL_INCREASE_PREFERENCES", {"p1":["Fiber"]}] with no typed lists cached, and a user whose preferences are ["p1"]. Today the result is wants [], dont_wants [], avoids []. What I want is wants ["Fiber"] with the other two empty. Every later call repeats the same miss, because nothing ever fills the typed caches from that cached list.

The third weakness is in the goal loop. goalsList.getJSONArray(userGoals.getString(i)) throws for an id the catalog lacks. That exception leaves the loop and the whole try, so the method returns only the titles gathered before the bad id. With goals ["g9", "g1"] and catalog {"g1":["Less salt"]}, today's result is []. The good goal after the unknown one is lost. The preference loop already has a per-id try/catch, so an unknown preference id only skips itself. The goal loop should behave the same way and give ["Less salt"] here.

I considered patching each asset read in place with a loop. That would duplicate the same dozen lines in two methods that already duplicate the broken version. A private readAssetJson(String fileName) is the better shape. It opens the named asset from SWApplication.getAppContext().getAssets() as today, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Then it decodes with UTF-8 and parses a JSONObject. It declares IOException and JSONException, so callers keep their existing outer catch (Exception e): an unreadable or unparsable asset still yields an empty list or map, as now. That needs imports for ByteArrayOutputStream and IOException. InputStream stays imported because the helper uses it.

For the sorting, the code already suggests the fix: move the tag loop out of the asset-only branch. I am pulling it into a private splitPreferencesList(JSONObject prefsList) and calling it on whatever full list was found, cached or bundled. The caller then re-reads all three typed lists after the split. The setters use apply(), which updates the in-memory map at once, so the re-reads see the new values immediately. The old code did the same set-then-get dance inline per type. The helper guards against prefsList.names() returning null, which org.json does for an empty object. That can happen if both the cache and the asset hold an empty object. The old loop would have thrown a NullPointerException there, caught by the outer catch, and returned an empty map. Now the split does nothing, the three lists stay empty, and the map comes back with three empty title lists. That is consistent with how an empty catalog should look.

Inside splitPreferencesList I give each entry its own try/catch for JSONException. Today a single malformed entry, such as one that is not an array or lacks an object at index 1, aborts the whole load, and the user gets an empty map even though the other types were fine. Skipping only the bad entry matches the per-id tolerance elsewhere in this method. Tags matching none of KEY_PREFERENCES_WANTS_LIST, KEY_PREFERENCES_DONT_WANTS_LIST or KEY_PREFERENCES_AVOIDS_LIST are still ignored. The cached values are still element 1 of each entry, so the stored format under those keys does not change. UserProfileFragment and UserPreferencesFragment read these same keys through getDontWantsListJson and getAvoidsListJson, and they get the same shape as before.

What triggers loading stays exactly as written: any one of the three typed lists being empty. When that happens and the source holds all three types, all three are rewritten, as the asset path already did. I am not making setPreferencesListJson split the list eagerly. That would change what the fragments see right after a store, and the title lookup is what this work concerns. I am also not caching the asset result under KEY_PREFERENCES_LIST or KEY_GOALS_LIST. The goals comment explicitly says the asset is read on each call until setGoalsListJson stores a catalog, and that stays true.

The goal loop gets an inner try/catch around the lookup of each id. An unknown id or an entry whose element 0 is missing then only skips that id. The loop continues, and the outer catch still covers asset failures. The comment above the loop currently says a missing id ends the loop. I am rewriting it to say the id is skipped, and I keep the worked example.

Several comments become false and need mending. The note on the three tag constants says they are matched against preferences_list.json entries; they are now also matched against the cached full list. The catalog-cache note on KEY_PREFERENCES_LIST should say that the cached list is now a source for the typed lists. The long comment above the loading block in getUserPreferencesTitles describes sorting as asset-only, and I am replacing it. I am also adding a short javadoc on setPreferencesListJson so whoever stores the full list knows it feeds title lookup.

Callers keep what they get in every case that already worked. getUserPreferencesTitles still returns an empty map when the user has no preference ids, and still uses the keys "wants", "dont_wants" and "avoids". getUserGoalsTitles still returns an empty list for no goals without touching any catalog. The asset file names stay goals_list.json and preferences_list.json. Results differ only where the old code lost titles or threw on an empty catalog: a cached full list with missing typed lists, unknown goal ids ahead of known ones, malformed preference entries, assets read short, and a full list that is an empty object.

A test should cover four cases. First, store a full list with setPreferencesListJson and leave the typed keys empty; getUserPreferencesTitles must return titles, and getWantsListJson must afterwards be non-empty. Second, goals ["g9", "g1"] against a cached catalog {"g1":["Less salt"]} must give ["Less salt"]. Third, a full list with one malformed entry next to a valid wants entry must still give the wants title. Fourth, a bundled asset larger than 4096 bytes must parse fully, which exercises the read loop across more than one buffer.

@@ -18,6 +18,8 @@
 import com.evralix.shopwellandroid.R;
 import com.evralix.shopwellandroid.models.SWUser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +61,16 @@
     private static final String KEY_GET_USER_BY_NAME = "getUserByName";
     /**
      * These three key strings are also the type tags matched against element 0 of each entry in
-     * preferences_list.json, so renaming them changes how that asset is sorted into wants,
-     * don't-wants and avoids.
+     * the cached full preferences list or in preferences_list.json, so renaming them changes how
+     * either is sorted into wants, don't-wants and avoids.
      */
     private static final String KEY_PREFERENCES_DONT_WANTS_LIST = "ALL_DECREASE_PREFERENCES";
     private static final String KEY_PREFERENCES_WANTS_LIST = "ALL_INCREASE_PREFERENCES";
     private static final String KEY_PREFERENCES_AVOIDS_LIST = "ALL_AVOID_PREFERENCES";
     /**
-     * Catalog caches: preferences holds the full preferences list object, and preferenceSets holds
-     * the goal catalog read by getUserGoalsTitles.
+     * Catalog caches: preferences holds the full preferences list object, which
+     * getUserPreferencesTitles sorts into the three typed lists when any of them is empty, and
+     * preferenceSets holds the goal catalog read by getUserGoalsTitles.
      */
     private static final String KEY_PREFERENCES_LIST = "preferences";
     private static final String KEY_GOALS_LIST = "preferenceSets";
@@ -802,25 +805,18 @@
             // catalog.
             if (goalsList.length() == 0) {
                 //read json from asset folder
-                InputStream is;
-                is = SWApplication.getAppContext().getAssets().open("goals_list.json");
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
-                goalsList = new JSONObject(json);
+                goalsList = readAssetJson("goals_list.json");
             }
             for (int i = 0; i < userGoals.length(); i++) {
                 // Each goal id maps to an array whose element 0 is its title: goals ["g1"] with
-                // catalog {"g1":["Less salt"]} give ["Less salt"]. An id missing from the catalog
-                // throws, which ends the loop and returns the titles gathered so far.
-                JSONArray goal = goalsList.getJSONArray(userGoals.getString(i));
-                goalNames.add(goal.getString(0));
+                // catalog {"g1":["Less salt"]} give ["Less salt"]. An id missing from the catalog,
+                // or whose entry is malformed, is skipped and the remaining ids are still looked up.
+                try {
+                    JSONArray goal = goalsList.getJSONArray(userGoals.getString(i));
+                    goalNames.add(goal.getString(0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -841,44 +837,22 @@
         JSONObject dontWantsList = getDontWantsListJson();
         JSONObject avoidsList = getAvoidsListJson();
         try {
-            // Loading starts when any one of the three cached lists is empty; the asset is read
-            // only when the full preferences list is also missing, and each asset entry is then
-            // sorted by the type tag in element 0, with element 1 cached as that type's
-            // id-to-title object.
+            // Loading starts when any one of the three cached lists is empty. The full preferences
+            // list is taken from the cache, or from the bundled preferences_list.json when none is
+            // cached, and either way its entries are sorted by the type tag in element 0, with
+            // element 1 cached as that type's id-to-title object, before the lists are read again.
             if ((wantsList.length() == 0) || (dontWantsList.length() == 0) || (avoidsList.length() == 0)) {
                 JSONObject prefsList = getPreferencesListJson();
                 if (prefsList.length() == 0) {
                     //read json from asset folder
-                    InputStream is;
-                    is = SWApplication.getAppContext().getAssets().open("preferences_list.json");
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
-
-                    String json = new String(buffer, "UTF-8");
-                    prefsList = new JSONObject(json);
-                    // For example, an entry ["ALL_INCREASE_PREFERENCES", {"p1":["Fiber"]}] is
-                    // cached as the wants list; a tag matching none of the three keys is ignored.
-                    for (int i = 0; i < prefsList.names().length(); i++) {
-                        JSONArray prefsArray = prefsList.getJSONArray((String) prefsList.names().get(i));
-                        String prefsType = prefsArray.getString(0);
-                        if( prefsType.equals(KEY_PREFERENCES_WANTS_LIST)) {
-                            setWantsListJson(prefsArray.getJSONObject(1));
-                            wantsList = getWantsListJson();
-                        } else if(prefsType.equals(KEY_PREFERENCES_DONT_WANTS_LIST)){
-                            setDontWantsListJson(prefsArray.getJSONObject(1));
-                            dontWantsList = getDontWantsListJson();
-                        }else if(prefsType.equals(KEY_PREFERENCES_AVOIDS_LIST)) {
-                            setAvoidsListJson(prefsArray.getJSONObject(1));
-                            avoidsList = getAvoidsListJson();
-                        }
-                    }
+                    prefsList = readAssetJson("preferences_list.json");
                 }
-
+                // For example, an entry ["ALL_INCREASE_PREFERENCES", {"p1":["Fiber"]}] is cached as
+                // the wants list; a tag matching none of the three keys is ignored.
+                splitPreferencesList(prefsList);
+                wantsList = getWantsListJson();
+                dontWantsList = getDontWantsListJson();
+                avoidsList = getAvoidsListJson();
             }
 
             ArrayList<String> wantsPrefs = new ArrayList<>();
@@ -918,6 +892,62 @@
         return prefsHashMap;
     }
 
+    /**
+     * Reads a JSON object bundled in the assets folder. The stream is read until its end rather
+     * than trusting InputStream.available() and a single read, which may return fewer bytes than
+     * the asset holds.
+     *
+     * @param fileName name of the asset, such as goals_list.json
+     * @return parsed JSON object of the asset
+     * @throws IOException   when the asset cannot be opened or read
+     * @throws JSONException when the asset text is not a JSON object
+     */
+    private JSONObject readAssetJson(String fileName) throws IOException, JSONException {
+        InputStream is = SWApplication.getAppContext().getAssets().open(fileName);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        String json = new String(output.toByteArray(), "UTF-8");
+        return new JSONObject(json);
+    }
+
+    /**
+     * Sorts a full preferences list into the wants, don't-wants and avoids caches. Each entry is
+     * an array whose element 0 is one of the three type tags and whose element 1 is that type's
+     * id-to-title object; entries with another tag, or that are not shaped this way, are skipped
+     * without affecting the others.
+     *
+     * @param prefsList full preferences list, cached or read from preferences_list.json
+     */
+    private void splitPreferencesList(JSONObject prefsList) {
+        JSONArray names = prefsList.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                JSONArray prefsArray = prefsList.getJSONArray(names.getString(i));
+                String prefsType = prefsArray.getString(0);
+                if (prefsType.equals(KEY_PREFERENCES_WANTS_LIST)) {
+                    setWantsListJson(prefsArray.getJSONObject(1));
+                } else if (prefsType.equals(KEY_PREFERENCES_DONT_WANTS_LIST)) {
+                    setDontWantsListJson(prefsArray.getJSONObject(1));
+                } else if (prefsType.equals(KEY_PREFERENCES_AVOIDS_LIST)) {
+                    setAvoidsListJson(prefsArray.getJSONObject(1));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public JSONObject getGoalsListJson() {
         // Empty or unparsable stored text yields an empty object, which getUserGoalsTitles reads
         // as having no cache.
@@ -951,6 +981,12 @@
         return preferencesJsonList;
     }
 
+    /**
+     * Stores the full preferences list; getUserPreferencesTitles sorts it into the wants,
+     * don't-wants and avoids lists whenever any of those is empty.
+     *
+     * @param prefsListJsonObject full preferences list object
+     */
     public void setPreferencesListJson(JSONObject prefsListJsonObject) {
         preferences.edit().putString(KEY_PREFERENCES_LIST, prefsListJsonObject.toString()).apply();
     }
